The four clock checks can only look at the system clock, so which of their three messages appears is left to chance. "Time travelling, woo hoo!" needs somebody to set the machine's clock back at the right instant, and the other two depend on whether a millisecond passes between readings. Let callers run the same check on readings they supply themselves, and on a made-up clock with a chosen start and a steady step that may be negative or zero. That makes every outcome demonstrable on demand. The existing checks must keep reading system time and printing the same texts.

Each of the four clock checks, Alpha through Delta, does the same thing. It stores one value of System.currentTimeMillis(), reads the clock again and asks whether the new value is smaller, and if not reads it once more and asks whether that value is equal. The result is one of three printed lines. The source of the readings is written straight into the body, and that is the whole difficulty: nobody calling these methods has any say in what the readings are.

The consequence shows when I take the branches one at a time. The first needs a re-read below the stored value, which happens only if the system clock is moved backward in the tiny gap between two adjacent calls. The second needs the third reading to fall in the same millisecond as the first, which is likely but not certain. The third needs a millisecond boundary to pass in between. For methods whose purpose is to demonstrate these outcomes, one is practically out of reach and the other two are a matter of luck.

So the need is a way to put other readings in front of the same comparison. I want the comparison to exist once and to ask for its readings through a parameter, with the four lettered methods passing in the system clock. If I left four bodies in place and wrote a fifth that takes its readings from outside, the controllable one could drift away from the ones it is meant to represent, and exercising it would say nothing about the others.

For the parameter I weigh java.time.Clock against LongSupplier. Clock sounds like the natural fit, and Clock.fixed covers the standing-still case, but for a clock that goes backward between readings I would have to subclass it and implement its zone methods, none of which this check cares about. The check needs a long in milliseconds, several times over. LongSupplier says exactly that, a lambda is enough to provide one, and System::currentTimeMillis fits it directly, so the existing methods go on asking the very same source instead of an equivalent one.

A bare supplier still leaves the caller to build something that changes from one reading to the next, and a lambda cannot update a captured local variable. Since the three outcomes correspond neatly to a clock that steps back, stays put or steps on, I also want a variant that takes a start and a step and does that bookkeeping itself. An AtomicLong held by the lambda is sufficient. I choose it for being a mutable holder that getAndAdd suits well, not because threads are involved.

The order and number of readings matter more than they first appear to. Today the first reading is stored, the second is used only for the smaller-than test, and the third is taken only if that test fails. I keep precisely this shape. Reading once into a second variable and comparing it twice would be tidier, but it would change what some sequences print, and the request is for control over the readings, not for a different verdict on them.

Take the sequence 5000, 5000, 5001 as an example. Under the present lines, if the system clock happens to yield those values, the smaller-than test fails, the equality test compares 5001 with 5000 and fails too, and the forward message appears. With one shared re-read the same moment would print "Time stood still!". Keeping the separate readings means a supplier that returns 5000, 5000, 5001 prints "Ok, time still moving forward", just as the system clock would.

The same shape has a quirk worth stating honestly. For 5000, 5000, 4999 the second reading is not smaller and the third is not equal, so the last branch is taken and the forward message is printed although the clock has just gone back. That is how the present code behaves, and I leave it alone. What I can do is describe the rule exactly in the documentation of the shared check, so that somebody supplying their own readings sees that the last message covers every remaining case and does not amount to a proof of progress.

With the simulated clock the results are easy to follow by hand. Start 5000 with step -1 gives 5000 and then 4999; the first test holds and "Time travelling, woo hoo!" is printed without a third reading. Step 0 gives 5000 three times and prints "Time stood still!". Step 1 gives 5000, 5001 and 5002; neither test holds and the forward message appears. Under the present lines none of these three can be requested at all, because the lettered methods take no arguments.

The limits of long deserve a thought. A start of Long.MAX_VALUE with step 1 wraps round to Long.MIN_VALUE on the second reading, so the check reports time travel for a positive step. I do not think guarding against this is worthwhile in a demonstration, and the wrap is ordinary Java arithmetic. Still, the documentation should tie its promise about the sign of the step to readings that stay within the range of long, otherwise the sentence would be false for such a start.

State is the other thing to look at, because the comment at the top of the file states that a call never depends on an earlier one. The class gains no field, and each simulated run creates its own counter, so two runs with the same arguments behave alike. A supplier that a caller keeps and passes in a second time may well remember where it was, though. The statement is then no longer true without qualification, so the comment has to name that exception, and it should also mention that the readings need not come from the system clock.

Compatibility is straightforward. The four lettered methods keep their names, empty parameter lists and void return type, and they still print exactly one of the same three texts to standard output. The only difference in their execution is a call through a functional interface. That does put slightly more work between two readings, which has no bearing on which results are possible. Lambdas and method references require Java 8 or later; the project probably builds at that level already, but the setting still has to be checked.

The explanatory comments inside the first check belong to the comparison, so they should move along with it. Their example with 5000 and 5001 remains accurate for any source of readings. The remark that a smaller re-read occurs only when the system clock is moved backward does not, since a supplied clock may step back whenever it likes, so I limit that remark to the system clock. Each lettered method then needs only a short description pointing to the shared check.

A test should capture standard output and pin the three simulated cases above, each with its full line. Beyond those I would feed a supplier the sequence 5000, 5000, 5001 and expect the forward message, which protects the separate third reading from a well-meant simplification. Counting the requests is useful as well: two when the second value is smaller, three otherwise. For the lettered methods a test can safely assert only that the output is one of the three known lines, because their readings still come from the real clock.

@@ -1,12 +1,16 @@
 /*
  * Groups demonstration methods that share no state. Static printers write a fixed greeting. Other
  * methods throw a RuntimeException wrapping a checked one, create Date objects for the current
- * time, compare successive wall-clock readings and print the outcome, or run empty loops. Because
- * there are no fields, a call never depends on an earlier one.
+ * time, compare successive clock readings and print the outcome, or run empty loops. The clock is
+ * the system one unless the caller supplies the readings or asks for a simulated clock. Because
+ * there are no fields, a call never depends on an earlier one, except through a supplier of
+ * readings that the caller passes in again.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 //noinspection UnusedDeclaration
 public class DemoSuiteFour {
@@ -96,109 +100,126 @@
         }
     }
 
+    /**
+     * Runs the check of {@link #checkClock(LongSupplier)} on the system clock.
+     */
     public void checkClockAlpha() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedFailureFoxtrot() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateCharlie() {
+        return new Date();
+    }
+
+    public Date createDateDelta() {
+        return new Date();
+    }
+
+    /**
+     * Runs the check of {@link #checkClock(LongSupplier)} on the system clock.
+     */
+    public void checkClockBravo() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public Date createDateEcho() {
+        return new Date();
+    }
+
+    /**
+     * Runs the check of {@link #checkClock(LongSupplier)} on the system clock.
+     */
+    public void checkClockCharlie() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check of {@link #checkClock(LongSupplier)} on the system clock.
+     */
+    public void checkClockDelta() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public Date createDateFoxtrot() {
+        return new Date();
+    }
+
+    public Date createDateGolf() {
+        return new Date();
+    }
+
+    public Date createDateHotel() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureGolf() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureHotel() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateIndia() {
+        return new Date();
+    }
+
+    public Date createDateJuliet() {
+        return new Date();
+    }
+
+    /**
+     * Compares a first clock reading with the ones after it and prints one line. The line is
+     * "Time travelling, woo hoo!" if the second reading is smaller than the first, "Time stood
+     * still!" if the third equals the first, and "Ok, time still moving forward" in every other
+     * case. The third reading is taken only when the second is not smaller.
+     *
+     * @param clock supplies the readings in milliseconds, one for each request
+     */
+    public void checkClock(LongSupplier clock) {
         // Only this first reading is stored; both comparisons below take their own new reading.
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // The branch depends on two separate re-reads. With before at 5000, a re-read of 5000
         // skips this test. A following re-read of 5000 prints "Time stood still!", while 5001
-        // prints the forward message. A smaller re-read occurs only when the system clock is moved
-        // backward.
-        if (System.currentTimeMillis() < before) {
+        // prints the forward message. On the system clock a smaller re-read occurs only when that
+        // clock is moved backward.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedFailureFoxtrot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateCharlie() {
-        return new Date();
-    }
-
-    public Date createDateDelta() {
-        return new Date();
-    }
-
-    public void checkClockBravo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateEcho() {
-        return new Date();
-    }
-
-    public void checkClockCharlie() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateFoxtrot() {
-        return new Date();
-    }
-
-    public Date createDateGolf() {
-        return new Date();
-    }
-
-    public Date createDateHotel() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureGolf() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureHotel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateIndia() {
-        return new Date();
-    }
-
-    public Date createDateJuliet() {
-        return new Date();
+    /**
+     * Runs the same check on a simulated clock that moves by a fixed step after every reading. A
+     * negative step prints the time travelling line, zero the standing still line and a positive
+     * step the forward line, as long as the readings stay within the range of long. Each call
+     * starts a new clock.
+     *
+     * @param startMillis the first reading
+     * @param stepMillis the distance from each reading to the next
+     */
+    public void checkSimulatedClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        checkClock(() -> next.getAndAdd(stepMillis));
     }
 
     public void spinLoopAlpha() {
